The selfie screen gives its quality hints and the "hold still" prompt only visually, so a screen reader user cannot tell how to correct the pose or when the picture is being taken. These messages should also be spoken, without the same one being repeated continuously.

`showFeedback` makes `tvFeedback` visible and assigns the message to its text, and `takeAutomaticPhoto` shows `tvHoldStill` and hides `tvFeedback` before calling `takePicture`. Neither of them sends anything to accessibility services. A TalkBack user hears the guidance only by moving focus onto the text, which is hard to do while holding the phone at arm's length, and the hold-still prompt may be gone before focus reaches it.

I use `announceForAccessibility` on the two views that already carry the text, so the spoken and visible wording cannot drift apart and no new strings are needed. The alternative is to mark the views as live regions. However, `showFeedback` assigns the text on every call made while the hold-still prompt is not visible, even when it is unchanged, and each assignment can raise another content-change event. An explicit announcement lets me decide exactly when something is spoken. When no accessibility service is enabled, the call does nothing.

Quality verdicts probably arrive many times a second, so repetition is the main risk. I compare the current text with the incoming message before assigning it, and I skip empty messages, which only clear the line. If `showFeedback` receives "Move closer" twice in a row, today the text is set twice and nothing is spoken; with the change the text is still set twice, but it is spoken once. If an empty message comes between them, the second "Move closer" is spoken again, which is right because the pose has become poor again. Two different hints that alternate quickly would each be announced, and I accept that for now.

The hold-still prompt needs the same care, because `takeAutomaticPhoto` may be entered again while the prompt is already up. I read its visibility before setting it and announce only on the transition to visible. `showFeedback` still returns early while the prompt is visible, so no hint talks over it. A test should check that a repeated message gives one announcement, an empty one gives none, and a second capture call with the prompt showing adds none.

@@ -235,10 +235,17 @@
         // While "hold still" is showing, all feedback is suppressed so capture guidance is not
         // overwritten.
         if (binding!!.tvHoldStill.isVisible) return
+        // The same message can arrive repeatedly, so screen readers are told only when it changes.
+        // An empty message just clears the line and is not announced.
+        val shouldAnnounce =
+            message.isNotEmpty() && binding!!.tvFeedback.text.toString() != message
         if (!binding!!.tvFeedback.isVisible) {
             binding!!.tvFeedback.isVisible = true
         }
         binding!!.tvFeedback.text = message
+        if (shouldAnnounce) {
+            binding!!.tvFeedback.announceForAccessibility(message)
+        }
     }
 
     /**
@@ -247,7 +254,12 @@
     private fun takeAutomaticPhoto() {
         // Showing tvHoldStill makes later showFeedback calls do nothing until the picture callback
         // hides it again.
+        val wasHoldingStill = binding!!.tvHoldStill.isVisible
         binding!!.tvHoldStill.isVisible = true
+        // Announced only when the prompt appears, not when a capture is requested again under it.
+        if (!wasHoldingStill) {
+            binding!!.tvHoldStill.announceForAccessibility(binding!!.tvHoldStill.text)
+        }
         binding!!.tvFeedback.isVisible = false
         cameraManager.takePicture(requireContext()) { image ->
             faceHelper.stopCapture()
